When a user picks a status tab such as Resolved and the complaints screen is rebuilt, for example after a visit to another screen, the choice is lost. The new data comes back as the full list and no tab is marked for the earlier status. A tab tapped before the first load finishes stays marked, but the full list then appears under it. The chosen status should survive a rebuild of the screen and a recreation of the activity, with its tab marked, its name shown and only its complaints listed after every load. A first visit should still open on All.

The chosen status lives in filterA, a field of the fragment with the initial value "All". Each tab listener recolours the four tabs, writes the status name into statusTypeTV, stores the status in filterA and calls filter. All of this happens only inside a click, so nothing else on the screen ever looks at filterA.

A fragment instance can outlive its view. When the user moves to another screen and comes back, onCreateView inflates a new layout and binds new views, while filterA still holds the value from the last tap. The new views start with whatever look the layout gives them, because no code in onCreateView marks a tab from filterA. The field and the screen then disagree.

The load has the same blind spot. setListVisible points trackComplaintsListnew at the full list, builds a new adapter for it, fills in the counts and ends with setupRecyclerView. The status is never consulted, so every successful load shows every complaint, whatever the user selected before.

Take three complaints with statuses Open, Resolved and Open, and a user who tapped the closed tab, so filterA is "Resolved". After a rebuild of the view, the present code hands all three to the adapter and leaves statusTypeTV with the layout's text. With the new code, onCreateView gives the closed tab its selected background and writes "Resolved" into statusTypeTV. When the response arrives, filter runs with "Resolved" and one complaint is listed.

The second case needs no rebuild at all. If a tab is tapped before the first response arrives, there is no list to narrow yet, but the tab is already marked and filterA is already set. The present load then puts the full list under a tab that says "Resolved". Applying the status at the end of setListVisible settles this case as well, which is why I put the step there and not only in the code that rebuilds the view.

To mark a tab outside a click, I need the recolouring as something I can call. At present it exists as four copies of about 25 lines, which differ only in the backgrounds and the label text. Calling performClick on the right tab would avoid touching them, but it would also run filter during onCreateView, before the new data exists. A fifth copy would be worse. So I move the marking into one private function, showSelectedTab, which takes the status, and the four listeners call it.

The backgrounds have to be carried over exactly, because the drawable names do not follow the view names. The pending views take complaints_tab_open_selected when selected and complaints_tab_item otherwise. The open views take complaints_tab_pending_selected when selected and complaints_tab_pending_item otherwise. The pending tab stands for "Open" and the open tab for "Under Investigation". The function therefore compares against the status texts and keeps each pair of drawables beside its own view. All labels, counts and icons are set to white, as every listener does today.

On a first visit filterA is "All", and I deliberately make no call to showSelectedTab in that case. The present onCreateView only sets totalValAllTv1 to white and leaves the rest to the layout, whose colours may differ from what a tap applies. Skipping the call keeps the first appearance exactly as it is. A rebuilt view with "All" selected also behaves as it does now.

The field alone does not cover a recreated activity, where the system creates a new fragment instance and filterA starts at "All" again. For that I save the status in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance, so an older saved value cannot overwrite a later tap when only the view is rebuilt. If the bundle or the key is missing, filterA keeps its value. Saving reads only a string field, so it is also safe when no view exists.

A constructor argument would be the wrong carrier for this. The pager adapter on the complaints screen creates the fragment with an empty argument list, and the system needs that constructor as well when it restores the fragment. The saved state works without any change there.

In setListVisible the order matters. The counts are computed from the full list first, then the adapter is attached, and only then does filter run. The numbers on the tabs therefore still describe all complaints: in the example, the total stays "(3)" and the resolved count "(1)" while one row is shown. The adapter first receives the full list and then the filtered one, which is the same sequence as a load followed by a tap today, so the adapter should meet nothing new.

I run this last step only when filterA is not "All". An empty list under All shows the list panel with zero counts after a load, while filter would probably switch to the no-data panel, and that difference is not what I am after. Under another tab the no-data panel is the right result: with two Open complaints and "Resolved" selected, the load ends with that panel, just as tapping the tab does. The category in filterB is passed along as it stands but is not saved, because the tabs set only the status.

Several comments become false and have to change with the code. The one on trackComplaintsListnew says that a load always leaves it as the same object as trackComplaintsList, which now holds only under All. The one on statusTypeTV credits the listeners with writing the label. The description of setListVisible has to mention the extra step and what an empty list shows under each tab.

A test should tap the closed tab, rebuild the view, deliver the three complaints above and expect one row, the label "Resolved" and a total of "(3)". A second test should recreate the activity and expect the same result. A third should tap a tab before the response arrives and expect the narrowed list. A last one should open the screen fresh and expect all three rows, with no background set by the code before the first tap.

@@ -4,9 +4,11 @@
  * loadComplaintsData when a user id is stored. The network callback stores the full list in
  * trackComplaintsList, and setListVisible counts the statuses, builds the adapter and attaches it
  * through setupRecyclerView. A tab tap sets filterA and calls filter, which derives
- * trackComplaintsListnew from the full list and hands it to the adapter; search text goes to the
- * adapter's own filter. onResume hides the content and asks for a login unless the stored login
- * flag and user id are both set.
+ * trackComplaintsListnew from the full list and hands it to the adapter. The chosen status
+ * outlives the view and is kept in the saved instance state, so a rebuilt screen marks its tab
+ * again and every load applies it to the new data. Search text goes to the adapter's own filter.
+ * onResume hides the content and asks for a login unless the stored login flag and user id are
+ * both set.
  */
 package com.teltania.complaints.trackComplain
 
@@ -54,6 +56,13 @@
  */
 class TrackComplaintsFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Key of the selected status in the saved instance state.
+         */
+        const val STATE_SELECTED_STATUS = "selectedStatus"
+    }
+
     /**
      * Full complaint list from the last successful load, null until then; filter always starts
      * from this list, so narrowing one tab never loses items for another.
@@ -102,12 +111,13 @@
     var filterArrLocal: ArrayList<String>? = null
     var filterArr: ArrayList<String> = ArrayList()
     /**
-     * List currently given to the adapter: after a load it is the same object as
-     * trackComplaintsList, after a tab tap a filtered list.
+     * List currently given to the adapter: after a load with "All" selected it is the same object
+     * as trackComplaintsList, after a tab tap or a load with another status a filtered list.
      */
     var trackComplaintsListnew: ArrayList<TrackApiComplaints.Complaint>? = ArrayList()
     /**
-     * Status chosen by the tabs; "All" drops the status condition in filter.
+     * Status chosen by the tabs; "All" drops the status condition in filter. It is saved in
+     * onSaveInstanceState and applied again after each load.
      */
     var filterA: String = "All"
     /**
@@ -120,9 +130,19 @@
     var filterValue: String = ""
     lateinit var inflater1 : LayoutInflater
     /**
-     * Label naming the selected status, written by each tab listener.
+     * Label naming the selected status, written by showSelectedTab.
      */
     lateinit var statusTypeTV : TextView
+
+    /**
+     * Takes back the status saved by an earlier instance. This runs once per instance, so a view
+     * that is merely rebuilt keeps the status of the latest tab tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterA = savedInstanceState?.getString(STATE_SELECTED_STATUS) ?: filterA
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -182,39 +202,21 @@
         // again. Rebuilt with the activity, this view comes before the activity has it.
         val navView: BottomNavigationView? = requireActivity().findViewById(R.id.nav_view)
         navView?.visibility = View.VISIBLE
-        // Starts the wide All count in white, the colour every tab listener also applies.
+        // Starts the wide All count in white, the colour showSelectedTab also applies.
         totalValAllTv1.setTextColor(Color.parseColor("#FFFFFF"))
-
-        // All four tab listeners follow one pattern: the tapped tab gets its selected background
-        // and the other three their normal ones, every label, icon and count is set white, the
-        // status name goes into statusTypeTV, and filter reruns with the new status in filterA.
+        // A rebuilt view starts with the look of the layout, so a status chosen earlier is marked
+        // again here, and the next load narrows the list to it. "All" makes no call, which leaves
+        // the first showing of the screen to the layout.
+        if (filterA != "All") {
+            showSelectedTab(filterA)
+        }
+
+        // All four tab listeners follow one pattern: showSelectedTab marks the tapped tab and
+        // names its status, and filter reruns with the new status in filterA.
         allItemLL.setOnClickListener {
-            allItemLL.setBackgroundResource(R.drawable.complaints_tab_selected)
-            allTv.setTextColor(Color.parseColor("#FFFFFF"))
-            totalAllTv.setTextColor(Color.parseColor("#FFFFFF"))
-            totalValAllTv.setTextColor(Color.parseColor("#FFFFFF"))
-            totalValAllTv1.setTextColor(Color.parseColor("#FFFFFF"))
-
-            pendingItemLL.setBackgroundResource(R.drawable.complaints_tab_item)
-            pendingIvIcon.setColorFilter(Color.parseColor("#FFFFFF"))
-            pendingTv.setTextColor(Color.parseColor("#FFFFFF"))
-            pendingValTv.setTextColor(Color.parseColor("#FFFFFF"))
-            pendingValTv1.setTextColor(Color.parseColor("#FFFFFF"))
-
-            closedItemLL.setBackgroundResource(R.drawable.complaints_tab_closed_item)
-            closedIVIcon.setColorFilter(Color.parseColor("#FFFFFF"))
-            closedTv.setTextColor(Color.parseColor("#FFFFFF"))
-            closedValTv.setTextColor(Color.parseColor("#FFFFFF"))
-            closedValTv1.setTextColor(Color.parseColor("#FFFFFF"))
-
-            openItemLL.setBackgroundResource(R.drawable.complaints_tab_pending_item)
-            openIVIcon.setColorFilter(Color.parseColor("#FFFFFF"))
-            openTv.setTextColor(Color.parseColor("#FFFFFF"))
-            openValTv.setTextColor(Color.parseColor("#FFFFFF"))
-            openValTv1.setTextColor(Color.parseColor("#FFFFFF"))
+            showSelectedTab("All")
             // Back to the whole list; when filterB is "All", filter copies trackComplaintsList
             // unchanged.
-            statusTypeTV.text = "All"
             filterA = "All"
             filter(filterA, filterB)
         }
@@ -222,60 +224,14 @@
         // The tab held in the pending views selects complaints whose status is "Open", the same
         // status setListVisible counts into pendingValTv.
         pendingItemLL.setOnClickListener {
-            allItemLL.setBackgroundResource(R.drawable.complaints_tab_selected_item)
-            allTv.setTextColor(Color.parseColor("#FFFFFF"))
-            totalAllTv.setTextColor(Color.parseColor("#FFFFFF"))
-            totalValAllTv.setTextColor(Color.parseColor("#FFFFFF"))
-            totalValAllTv1.setTextColor(Color.parseColor("#FFFFFF"))
-
-            pendingItemLL.setBackgroundResource(R.drawable.complaints_tab_open_selected)
-            pendingIvIcon.setColorFilter(Color.parseColor("#FFFFFF"))
-            pendingTv.setTextColor(Color.parseColor("#FFFFFF"))
-            pendingValTv.setTextColor(Color.parseColor("#FFFFFF"))
-            pendingValTv1.setTextColor(Color.parseColor("#FFFFFF"))
-
-            closedItemLL.setBackgroundResource(R.drawable.complaints_tab_closed_item)
-            closedIVIcon.setColorFilter(Color.parseColor("#FFFFFF"))
-            closedTv.setTextColor(Color.parseColor("#FFFFFF"))
-            closedValTv.setTextColor(Color.parseColor("#FFFFFF"))
-            closedValTv1.setTextColor(Color.parseColor("#FFFFFF"))
-
-            openItemLL.setBackgroundResource(R.drawable.complaints_tab_pending_item)
-            openIVIcon.setColorFilter(Color.parseColor("#FFFFFF"))
-            openTv.setTextColor(Color.parseColor("#FFFFFF"))
-            openValTv.setTextColor(Color.parseColor("#FFFFFF"))
-            openValTv1.setTextColor(Color.parseColor("#FFFFFF"))
-            statusTypeTV.text = "Open"
+            showSelectedTab("Open")
             filterA = "Open"
             filter(filterA, filterB)
         }
 
         // The closed tab selects "Resolved" complaints, the status counted into closedValTv.
         closedItemLL.setOnClickListener {
-            allItemLL.setBackgroundResource(R.drawable.complaints_tab_selected_item)
-            allTv.setTextColor(Color.parseColor("#FFFFFF"))
-            totalAllTv.setTextColor(Color.parseColor("#FFFFFF"))
-            totalValAllTv.setTextColor(Color.parseColor("#FFFFFF"))
-            totalValAllTv1.setTextColor(Color.parseColor("#FFFFFF"))
-
-            pendingItemLL.setBackgroundResource(R.drawable.complaints_tab_item)
-            pendingIvIcon.setColorFilter(Color.parseColor("#FFFFFF"))
-            pendingTv.setTextColor(Color.parseColor("#FFFFFF"))
-            pendingValTv.setTextColor(Color.parseColor("#FFFFFF"))
-            pendingValTv1.setTextColor(Color.parseColor("#FFFFFF"))
-
-            closedItemLL.setBackgroundResource(R.drawable.complaints_tab_closed_selected)
-            closedIVIcon.setColorFilter(Color.parseColor("#FFFFFF"))
-            closedTv.setTextColor(Color.parseColor("#FFFFFF"))
-            closedValTv.setTextColor(Color.parseColor("#FFFFFF"))
-            closedValTv1.setTextColor(Color.parseColor("#FFFFFF"))
-
-            openItemLL.setBackgroundResource(R.drawable.complaints_tab_pending_item)
-            openIVIcon.setColorFilter(Color.parseColor("#FFFFFF"))
-            openTv.setTextColor(Color.parseColor("#FFFFFF"))
-            openValTv.setTextColor(Color.parseColor("#FFFFFF"))
-            openValTv1.setTextColor(Color.parseColor("#FFFFFF"))
-            statusTypeTV.text = "Resolved"
+            showSelectedTab("Resolved")
             filterA = "Resolved"
             filter(filterA, filterB)
         }
@@ -283,35 +239,63 @@
         // The tab held in the open views selects "Under Investigation", the status counted in
         // pendingCount and shown in openValTv.
         openItemLL.setOnClickListener {
-            allItemLL.setBackgroundResource(R.drawable.complaints_tab_selected_item)
-            allTv.setTextColor(Color.parseColor("#FFFFFF"))
-            totalAllTv.setTextColor(Color.parseColor("#FFFFFF"))
-            totalValAllTv.setTextColor(Color.parseColor("#FFFFFF"))
-            totalValAllTv1.setTextColor(Color.parseColor("#FFFFFF"))
-
-            pendingItemLL.setBackgroundResource(R.drawable.complaints_tab_item)
-            pendingIvIcon.setColorFilter(Color.parseColor("#FFFFFF"))
-            pendingTv.setTextColor(Color.parseColor("#FFFFFF"))
-            pendingValTv.setTextColor(Color.parseColor("#FFFFFF"))
-            pendingValTv1.setTextColor(Color.parseColor("#FFFFFF"))
-
-            closedItemLL.setBackgroundResource(R.drawable.complaints_tab_closed_item)
-            closedIVIcon.setColorFilter(Color.parseColor("#FFFFFF"))
-            closedTv.setTextColor(Color.parseColor("#FFFFFF"))
-            closedValTv.setTextColor(Color.parseColor("#FFFFFF"))
-            closedValTv1.setTextColor(Color.parseColor("#FFFFFF"))
-
-            openItemLL.setBackgroundResource(R.drawable.complaints_tab_pending_selected)
-            openIVIcon.setColorFilter(Color.parseColor("#FFFFFF"))
-            openTv.setTextColor(Color.parseColor("#FFFFFF"))
-            openValTv.setTextColor(Color.parseColor("#FFFFFF"))
-            openValTv1.setTextColor(Color.parseColor("#FFFFFF"))
-            statusTypeTV.text = "Under Investigation"
+            showSelectedTab("Under Investigation")
             filterA = "Under Investigation"
             filter(filterA, filterB)
         }
 
         return view
+    }
+
+    /**
+     * Saves the selected status for a new instance of this fragment; it touches no view, so it
+     * also works while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STATUS, filterA)
+    }
+
+    /**
+     * Marks the tab of the given status: that tab gets its selected background and the other three
+     * their normal ones, every label, icon and count is set white, and the status name goes into
+     * statusTypeTV. The list itself is left to filter.
+     */
+    private fun showSelectedTab(status: String) {
+        allItemLL.setBackgroundResource(
+            if (status == "All") R.drawable.complaints_tab_selected
+            else R.drawable.complaints_tab_selected_item
+        )
+        // The pending views hold the "Open" tab and the open views "Under Investigation", as in
+        // the tab listeners.
+        pendingItemLL.setBackgroundResource(
+            if (status == "Open") R.drawable.complaints_tab_open_selected
+            else R.drawable.complaints_tab_item
+        )
+        closedItemLL.setBackgroundResource(
+            if (status == "Resolved") R.drawable.complaints_tab_closed_selected
+            else R.drawable.complaints_tab_closed_item
+        )
+        openItemLL.setBackgroundResource(
+            if (status == "Under Investigation") R.drawable.complaints_tab_pending_selected
+            else R.drawable.complaints_tab_pending_item
+        )
+
+        val white = Color.parseColor("#FFFFFF")
+        val labels = listOf(
+            allTv, totalAllTv, totalValAllTv, totalValAllTv1,
+            pendingTv, pendingValTv, pendingValTv1,
+            closedTv, closedValTv, closedValTv1,
+            openTv, openValTv, openValTv1
+        )
+        for (label in labels) {
+            label.setTextColor(white)
+        }
+        for (icon in listOf(pendingIvIcon, closedIVIcon, openIVIcon)) {
+            icon.setColorFilter(white)
+        }
+
+        statusTypeTV.text = status
     }
 
     /**
@@ -580,8 +564,9 @@
     /**
      * Runs after each successful load: it points trackComplaintsListnew at the full list, builds a
      * new adapter for it, writes the total and per-status counts into the tab labels, and attaches
-     * the adapter. A null list shows only the no-data panel, while an empty list still shows the
-     * list panel with counts of zero.
+     * the adapter. With a status other than "All" selected, filter then narrows the list to it. A
+     * null list shows only the no-data panel. An empty list shows the list panel with counts of
+     * zero under "All" and the no-data panel under any other status.
      */
     private fun setListVisible() {
         trackComplaintsListnew = trackComplaintsList
@@ -661,6 +646,12 @@
                 // Attaches the adapter just built; this line is reached only when the list is
                 // non-null.
                 setupRecyclerView()
+
+                // The counts above describe the full list; only the rows follow the selected tab,
+                // which may have been tapped before this load or before the view was rebuilt.
+                if (filterA != "All") {
+                    filter(filterA, filterB)
+                }
             }
         }
     }
